A lock record holds both a sockName and a sockId, but no single place decides what to show for a lock. A lock whose name is missing or blank shows up empty. Wanted: one accessor that returns the name, or the id when there is no usable name.

The bean only stores and returns values. Its class comment says as much: each setter stores its argument as given, and nothing is derived. The fields sockName and sockId are independent Strings, and either one can be null until its setter runs. A lock list comes through the model as List<AreaLockBean> and reaches the courier presenter's onNext, which probably shows these records. Any screen that wants a readable label has to decide for itself what to do when sockName is null or only whitespace. That rule belongs with the data, because every consumer of the record needs the same answer.

I'll add one small method next to the sockName accessors. It returns sockName when that has any non-blank text, and otherwise falls back to sockId. I am deliberately not naming it getDisplayName or anything else starting with get. The comment on getIOSAddress already warns that tools mapping by property name introspect these getters. A new get-prefixed method could add a property to whatever such a tool produces, and that output may be sent on or compared elsewhere. A plain name like sockLabel stays outside the bean properties. I also keep the stored values untouched and put no fallback inside getSockName itself, because existing callers of getSockName must keep getting exactly what was set.

Edge cases. A sockName of "  " counts as missing, so the label becomes the id. If both are null the method returns null rather than inventing text, and the caller decides what to show. When sockName has text it is returned exactly as stored, untrimmed, so the label matches what getSockName gives. The class comment's claim that nothing is derived becomes false, so I reword it to name this one derived value.

Examples. With sockName "Gate 3" and sockId "A01", the label is "Gate 3". With sockName "  " and sockId "A01", a caller using getSockName today gets "  ", while the new label gives "A01". A test should pin down those two cases, plus both fields null returning null.

@@ -1,7 +1,8 @@
 /*
  * Carries one record of lock and area fields as plain properties on a BaseBean subclass. Each
- * setter stores its argument as given and each getter returns it, so nothing is validated,
- * converted or derived here. Until a setter runs, the String fields read as null and the int
+ * setter stores its argument as given and each getter returns it, so nothing is validated or
+ * converted here; the one derived value is the lock label from sockLabel. Until a setter runs,
+ * the String fields read as null and the int
  * fields id, sockStatus and sockType read as 0, so a 0 cannot be told apart from a value never
  * set. Creation and update times are kept as strings, not numbers.
  */
@@ -183,6 +184,18 @@
         this.sockName = sockName;
     }
 
+    /**
+     * Returns the label to show for this lock: sockName when it holds any non-blank text,
+     * otherwise sockId, which may itself be null. The method is deliberately not named as a
+     * getter, so tools that map bean properties do not pick it up.
+     */
+    public String sockLabel() {
+        if (sockName != null && sockName.trim().length() > 0) {
+            return sockName;
+        }
+        return sockId;
+    }
+
     public String getSockPower() {
         return sockPower;
     }
